The solved-query list grows with every site visit, and there is no way to narrow it down. A user looking for a particular query has to scroll through every row and read each remark and date. The list should support search text that keeps only the rows whose remark or created date contains it, ignoring case. The date should match both as stored and as shown on the row. Clearing the text should bring every row back. Tapping the checklist or gallery on a narrowed row must still open that row's own record, not whichever record sits at the same screen position in the full list.

Today the adapter shows every entry of `rowItems` in order. `getCount` returns `rowItems.size()` and `getItem(position)` returns `rowItems.get(position)`. The class extends `BaseAdapter` and implements nothing else. The hosting screen has no filter it can hand a search box to, so the list can only ever be shown whole.

Adding filtering is awkward because of how the click handlers work. In `getView`, both handlers index five parallel lists (`ID`, `ProposalID`, `SiteVisitNumber`, `Visiton`, `Remark`) by the adapter `position`. That only works because the shown position and the index into the data are the same thing. If I narrowed the shown rows naively, say by building a smaller row list, the third shown row would still read `ID.get(2)` and `ProposalID.get(2)`. The user would then open the inspection form or image gallery of a different site visit. So the real work is to separate the shown position from the data index and route every lookup through that mapping.

The caller builds the adapter from the activity's own lists and keeps them by reference, as the constructor doc says. I want to leave that contract alone, so the constructor does not change. I add a field holding, in order, the indexes into `rowItems` of the rows currently shown. It stays null while no search is applied, and null means "show all of `rowItems`, live". I chose null over filling it with 0..n-1 at construction time. The present code reads `rowItems.size()` on every `getCount`, so a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows. A snapshot taken in the constructor would quietly break that.

A small private mapping from shown position to data index is the single place where the two meet. `getCount` returns the filtered size when a filter is applied and the full size otherwise. `getItem` goes through the mapping. `getItemId` keeps its `indexOf` on the full list, so its value is now the row's index in the full list rather than the shown position. That is actually what an id should be, because it stays stable while a search hides other rows. The comment there claims that for distinct items the id equals the position, which is no longer true when filtered, so I reword it. Duplicate items still share the first one's id, as before.

In `getView` I compute the data index once, next to `rowItem`, as a final local so the anonymous listeners can capture it. Every parallel-list lookup in both handlers uses it. The `position` extra sent to `InspectionFormActivity` changes in the same way. That activity probably reads it against the same full-list data the other extras come from, so sending the shown position while the other extras carry the data index would be inconsistent. Without a search the two values are equal, so nothing the receiving screens get today changes. The comment about listeners being reattached on every bind also mentions "the current final position", and I update it to say the row's index in the full list.

For the matching itself I want the date to be searchable the way the user sees it. The row shows "05 Mar" over "2021", not "05-03-2021". Today that formatting lives inline in `getView`, in a try block that creates the three `SimpleDateFormat` instances and writes the labels. I move it into a static helper that returns the two labels, or null when parsing throws. `getView` clears both labels as before and fills them only when the helper returns something, so a null or unparseable date still leaves them empty, exactly as now. The filter calls the same helper, which means the displayed text and the searchable text cannot drift apart. The helper keeps creating fresh formatters on every call. `SimpleDateFormat` is not thread-safe, and the filter runs on a worker thread while `getView` runs on the UI thread, so sharing instances would be a real bug rather than a saving.

A row matches when the search text appears, case-insensitively, in the remark, in the raw created-date string, or in the formatted day-month label joined with the year. Lower-casing uses the default locale for both sides, which matches the locale the month name is printed in. Unlike `getView`, which calls `trim()` on the remark unguarded, the matching treats a null remark or date as "no match". A crash on the filter thread would be worse than in a bind, and the filter should not be the first place to fail.

I use the platform's `Filterable` and `Filter`, not a custom setter on the adapter. `Filterable` is what list views and search widgets already know how to talk to, and `Filter` gives me the background work and UI-thread publication for free. `getFilter` is the one name the hosting screen has to call. I create the filter lazily and reuse it, so successive calls queue on the same filter's worker, as the platform expects. In `performFiltering` the constraint is trimmed and lower-cased. Empty text produces null values, meaning "no filter". Otherwise the result is the list of matching indexes. `publishResults` stores the normalized query (null for blank) and the index list, then calls the base `notifyDataSetChanged` directly.

That direct call matters because I also override `notifyDataSetChanged`. If a query is applied when the caller refreshes its data, the stored indexes may now point past the end of the list or at the wrong rows. So the override recomputes the matches synchronously against the current data before refreshing. Without a query it does nothing beyond the base behaviour, so today's unfiltered refresh is unchanged. `publishResults` must skip this recomputation, or it would throw away the worker's result and redo it on the UI thread. The qualified call to the outer class's super method avoids that. One narrow window remains: the data changes after `performFiltering` finished but before `publishResults` ran. The site-visit data is probably loaded once per screen, so I accept that rather than add version counters.

Here is an example. The full list holds three rows. Row 0 has remark "Drain pending" and date "05-03-2021". Row 1 has "Setback ok" and "12-07-2020". Row 2 has "Drain cleared" and "20-03-2021". With no search, `getCount` is 3, shown position 1 maps to index 1, and the gallery click sends `ID.get(1)`, just like today. With the search text " DRAIN ", the query becomes "drain" and the shown indexes are [0, 2]. `getCount` is 2, and shown position 1 displays row 2. Its checklist click sends `ProposalID.get(2)`, `ID.get(2)`, `SiteVisitNumber.get(2)` and position 2. Under the present position-based indexing it would have sent row 1's values.

A second example is the date. In an English default locale, searching "mar" builds "05 Mar 2021" and "20 Mar 2021" for rows 0 and 2, so both match even though their stored strings contain only digits and dashes. Searching "07-2020" matches row 1 through the raw date. An empty or all-space search returns to the null mapping, and all three rows come back in their original order.

A test should pin down several things. Without a filter, counts, items and ids are unchanged. A filter maps shown positions to the right data indexes and the click extras follow them. Matching is case-insensitive across remark, raw date and formatted date. Blank text restores the full list. After a filter, changing the caller's lists and calling `notifyDataSetChanged` keeps the shown rows consistent with the query. A row with an unparseable date still shows empty labels and can still match on its remark.

The new code needs `Filter`, `Filterable` and `Locale` imported. The existing construction call in the site visit list activity passes the same arguments and gets the same unfiltered behaviour. It only gains the option of calling `getFilter` from a search box.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
     /**
      * Used both to inflate rows and to start the screens opened from the click handlers.
      */
@@ -40,9 +43,19 @@
     ArrayList<String> Visiton;
     ArrayList<String> Remark;
     /**
+     * Indexes into rowItems (and the parallel lists) of the rows currently shown, in order. Null
+     * while no search text is applied, in which case every row of rowItems is shown.
+     */
+    ArrayList<Integer> filteredPositions;
+    /**
+     * The applied search text, trimmed and lower-cased, or null while the full list is shown.
+     */
+    String filterQuery;
+    private Filter searchFilter;
+    /**
      * The lists are stored by reference, not copied. Each parallel list must hold at least as many
      * entries as items, in the same order, because the click handlers index them by the row's
-     * position.
+     * index in items, which differs from the shown position while a search is applied.
      */
     public SolvedQurtyListCustomBaseAdapter(Context context,
                                             List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> ID,ArrayList<Integer> ProposalID,ArrayList<String> Visiton, ArrayList<String> Remark,ArrayList<Integer> SiteVisitNumber) {
@@ -67,18 +80,27 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return filteredPositions == null ? rowItems.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a position in the shown list to the index of that row in rowItems and in the parallel
+     * lists. Without a search the two are the same.
+     */
+    private int listIndexOf(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element. For distinct items this equals position, but
-        // items that are equal under equals all share the first one's id.
+        // indexOf returns the first equal element. For distinct items this is the row's index in
+        // the full list, which stays the same while a search hides other rows, but items that are
+        // equal under equals all share the first one's id.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -121,6 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
+        // Index of this row in rowItems and the parallel lists, used by both click handlers.
+        final int listIndex = listIndexOf(position);
 
         // The remark must be non-null, because trim is called on it outside the try block below.
         holder.txtRemark.setText(rowItem.getRemarks().trim());
@@ -129,40 +153,25 @@
         holder.notify.setVisibility(convertView.GONE);
         holder.notifyimg.setVisibility(convertView.GONE);
 
-          // Turns "dd-MM-yyyy" into a day-month label and a year label. For example, "05-03-2021"
-          // gives "05 Mar" and "2021", with the month text following the default locale. If the
-          // date is null or fails to parse, both labels are left empty.
+          // If the date is null or fails to parse, both labels are left empty.
           holder.txtCreatedDate.setText("");
           holder.txtyear.setText("");
-          try {
-
-            String  str_date=rowItem.getCreatedDate().trim();
-              DateFormat formatter;
-              formatter = new SimpleDateFormat("dd-MM-yyyy");
-              Date date = formatter.parse(str_date);
-              SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-              String newDateStr = postFormater.format(date);
-              SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-              String newDateStr1 = postFormater1.format(date).toUpperCase();
-
-              holder.txtCreatedDate.setText(newDateStr);
-              holder.txtyear.setText( newDateStr1);
-
-
-        } catch (Exception e) {
-		 
-             }
+          String[] dateLabels = formatCreatedDate(rowItem.getCreatedDate());
+          if (dateLabels != null) {
+              holder.txtCreatedDate.setText(dateLabels[0]);
+              holder.txtyear.setText(dateLabels[1]);
+          }
 
        // Listeners are attached again on every bind. This way a recycled view's click uses the
-       // current final position rather than the one it was first built for.
+       // current row's index in the full list rather than the one it was first built for.
        holder.checklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context, InspectionFormActivity.class);
-                i.putExtra("Proposalid", ProposalID.get(position));
-                i.putExtra("position", position);
-                i.putExtra("SiteVisitDateid", ID.get(position));
-                i.putExtra("SiteVisitNumber", SiteVisitNumber.get(position));
+                i.putExtra("Proposalid", ProposalID.get(listIndex));
+                i.putExtra("position", listIndex);
+                i.putExtra("SiteVisitDateid", ID.get(listIndex));
+                i.putExtra("SiteVisitNumber", SiteVisitNumber.get(listIndex));
                 // The mode extra is fixed to "Online" for every row.
                 i.putExtra("Mode", "Online");
                 context.startActivity(i);
@@ -178,13 +187,13 @@
                 String Proposalno = propnoPrefs.getString("fileno", "");
 
                 Intent i=new Intent(context, UploadedImageListActivity.class);
-                i.putExtra("ProposalID", ProposalID.get(position));
-                i.putExtra("SiteVisitID", ID.get(position));
+                i.putExtra("ProposalID", ProposalID.get(listIndex));
+                i.putExtra("SiteVisitID", ID.get(listIndex));
 
                 // The visit date and remark come from the constructor's parallel lists, not from
                 // rowItem, so the two sources must stay aligned.
-                i.putExtra("SiteVisitDate", Visiton.get(position));
-                i.putExtra("Remark", Remark.get(position));
+                i.putExtra("SiteVisitDate", Visiton.get(listIndex));
+                i.putExtra("Remark", Remark.get(listIndex));
 
                 i.putExtra("Proposalno", Proposalno);
 
@@ -194,4 +203,106 @@
         return convertView;
     }
 
+    /**
+     * Turns "dd-MM-yyyy" into a day-month label and a year label. For example, "05-03-2021" gives
+     * "05 Mar" and "2021", with the month text following the default locale. Returns null if the
+     * date is null or fails to parse. New formatters are made on every call because the search
+     * filter calls this from a worker thread.
+     */
+    private static String[] formatCreatedDate(String createdDate) {
+        try {
+            String  str_date=createdDate.trim();
+            DateFormat formatter;
+            formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = formatter.parse(str_date);
+            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
+            String newDateStr = postFormater.format(date);
+            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
+            String newDateStr1 = postFormater1.format(date).toUpperCase();
+            return new String[] { newDateStr, newDateStr1 };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-applies the current search text before refreshing, so the shown rows still point at the
+     * right entries after the caller changes rowItems and the parallel lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredPositions = matchPositions(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose remark or created date contains the search text, ignoring
+     * case. The date matches both as stored ("05-03-2021") and as shown ("05 Mar 2021"). Empty or
+     * blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SolvedQueryFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns, in order, the indexes of rowItems that match query, which must already be trimmed
+     * and lower-cased.
+     */
+    ArrayList<Integer> matchPositions(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            RowItemForDisplaySolvedQuery item = rowItems.get(i);
+            if (contains(item.getRemarks(), query) || contains(item.getCreatedDate(), query)) {
+                matches.add(i);
+                continue;
+            }
+            String[] dateLabels = formatCreatedDate(item.getCreatedDate());
+            if (dateLabels != null && contains(dateLabels[0] + " " + dateLabels[1], query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class SolvedQueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = rowItems.size();
+            } else {
+                ArrayList<Integer> matches = matchPositions(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            filterQuery = query.length() == 0 ? null : query;
+            filteredPositions = (ArrayList<Integer>) results.values;
+            // The base refresh is called directly, so the worker's result is not computed again.
+            SolvedQurtyListCustomBaseAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
